The search bar binding exposes its progress bar, input field and footer text view, but it has no notion of a busy state or an error message. Every screen that uses it has to toggle the progress bar, lock the input and show or hide the footer by hand. It is easy for one screen to forget one of those steps, for example leaving the field editable while a request runs. The binding should offer one call that switches the busy state and one that shows or clears a footer message. Existing binding and inflation must behave exactly as today.

Today the binding does two things. bind looks up five children by id and throws a NullPointerException naming the first missing one. inflate builds the view from LayoutIds.searchBarLayout, attaches it if asked, and delegates to bind. Beyond that the class is only a bag of public final fields: edtName, progressBar, txtSave, txtCancel and txtError. Nothing in it says how those pieces relate to each other while the user is waiting on something.

That relation is real, though. A layout that pairs an input field with a progress bar and an error footer exists to express "working" and "failed" states. At the moment that logic is left to each caller. The nickname dialog fragment inflates this binding and holds it in _binding, so it probably does this toggling itself. Any second user would have to copy it. The risk is partial updates, such as showing the spinner but leaving edtName and txtSave enabled, so the user can submit twice.

I want two small instance methods on the binding. setLoading(boolean) sets progressBar to View.VISIBLE or View.GONE, and it sets edtName and txtSave enabled to the opposite of the flag. isLoading() reads the state back from the progress bar's visibility, so there is no second boolean that could drift from what the screen shows. showError(CharSequence) takes a nullable message. Null or empty hides txtError and clears its text. Any other message is set as the text and made visible. I use TextUtils.isEmpty so that null and empty are handled by one check, which needs an import of android.text.TextUtils.

I am choosing methods on the binding rather than a separate helper class, or a static method taking the binding. The binding is the one place that knows which child is the progress bar and which is the footer, and every caller already holds an instance. I am also not touching bind or inflate. Their lookup order, their exception text, and the fact that the root is cast to LinearLayout last all stay as they are. The fields stay public and final, so callers that poke at them directly keep working.

setVisibility, getVisibility and setEnabled are View methods. Every bound child is a View, since findChildViewById returns one, so those calls are safe. setText on txtError relies on RobotoTextView being a TextView subclass, which its name and its use as a text view make very likely. Passing null to setText clears the text. The only one-argument reference overload takes a CharSequence, so the call is not ambiguous. I am not trying to manage txtCancel. Its role in the layout is less clear, and guessing at it would add behaviour nobody asked for.

Some edge cases. setLoading(false) on a freshly inflated view makes the bar GONE and leaves the inputs enabled, whatever the layout XML declared. Calling the method once up front therefore normalises the state. isLoading before any call reports whatever visibility the layout starts with, which is probably GONE but depends on the XML. showError("") behaves like showError(null). The new methods change views, so they must run on the main thread, like any view access.

For an example, take a caller that today sets progressBar.setVisibility(View.VISIBLE) but forgets edtName.setEnabled(false). The field stays editable during the request. With the new lines, setLoading(true) gives progressBar VISIBLE, edtName disabled, txtSave disabled, and isLoading() returns true. Later, setLoading(false) gives GONE, both enabled again, and false. Likewise, showError("Name taken") makes txtError visible with that text, and a following showError(null) hides it and clears the text.

The header comment and the txtError field comment need to mention the new helpers, so that the class description stays accurate. A test should inflate the layout and check the visibility and enabled flags after setLoading(true) and setLoading(false). It should check that isLoading follows the progress bar. It should check that showError with text, with null and with an empty string gives VISIBLE, GONE and GONE respectively. Finally, it should confirm that bind still throws the same "Missing required view with ID: " message for a layout lacking a child.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout that holds an edit field, a progress bar and three text views. bind finds
  * them by id in that order and throws a NullPointerException naming the first missing id. inflate
  * builds the view from LayoutIds.searchBarLayout, optionally attaches it to a parent, then calls
- * bind.
+ * bind. setLoading shows the progress bar and locks the edit field and primary title while work
+ * runs, and showError shows or hides a message in the footer view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
   public final RobotoTextView txtCancel;
 
   /**
-   * Holds the child whose id is ViewIds.searchFooter.
+   * Holds the child whose id is ViewIds.searchFooter. showError sets its text and visibility.
    */
   @NonNull
   public final RobotoTextView txtError;
@@ -68,6 +70,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and disables the edit field and primary title while loading is true;
+   * passing false hides the bar and enables them again.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    edtName.setEnabled(!loading);
+    txtSave.setEnabled(!loading);
+  }
+
+  /** Returns whether the progress bar is currently visible. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows message in the footer view, or clears and hides the footer when message is null or
+   * empty.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      txtError.setText(null);
+      txtError.setVisibility(View.GONE);
+      return;
+    }
+    txtError.setText(message);
+    txtError.setVisibility(View.VISIBLE);
   }
 
   @NonNull
